Every alarm broadcast the daily notification receiver handles now asks for an update that may alert the user. Nothing lets a sender say "refresh the daily notification content, but don't buzz or sound". Any code that needs a quiet update, such as after the user edits a task that already appears in the notification, has no supported way to ask for one. The alarm broadcast should accept an optional request to update silently. Existing alarms that don't carry this request must keep alerting exactly as they do today. Callers also need a simple way to build such a broadcast.

In the notifications branch of `onReceive`, the receiver calls `DailyNotificationUpdateService.startUpdate` with a literal `true` as the should-notify argument. It forwards the `scheduled_time` long extra with a default of -1. The comment above the call says this outright: true is passed so the update may alert the user. The service already takes should-notify as a parameter, so it can update without alerting. The receiver simply never lets a broadcast choose that. Every `com.google.android.apps.tasks.NOTIFICATIONS` broadcast is treated as an alerting one.

The need follows directly. A quiet refresh of the daily notification can't go through this receiver. Other code would have to call the update service itself, bypassing the one place that reads the broadcast's extras and forwards them.

I want the choice carried on the intent as an optional boolean extra, read with `getBooleanExtra` and a default of `true`. The default is what keeps existing behaviour intact. Alarms that were scheduled before this change, and are still pending in the system, carry no such extra. They must go on alerting, and reading a missing extra as true does exactly that. Only an explicit `false` asks for silence. I'll name the extra key `should_notify`, matching the wording the existing comment already uses for the parameter. I'll expose the key as a public constant so senders don't have to repeat the string.

The code suggests another way: a separate action string for silent updates, handled by its own case next to the existing one. I'm not going that way. A new action would likely also need registering wherever the receiver's actions are declared. It would also duplicate the `startUpdate` call and the `scheduled_time` handling in a second branch. An extra on the existing action keeps one code path, and it reads the same way `notification_id` and `scheduled_time` are already read here.

To make the option easy to use correctly, I'll add a small public static factory that builds the silent broadcast. It makes an explicit `Intent` for `DailyNotificationReceiver` and sets the notifications action. It puts the given scheduled time under `scheduled_time` and puts `false` under the new key. It uses only `Intent` methods (`setAction`, `putExtra`, both of which return the intent) plus the `Context`, and both classes are already imported. The scheduled time goes through unchanged, which is also what `onReceive` does with it. The factory is static and touches no injected state, so it works before any injection has happened.

Two examples. First, a broadcast with the notifications action and `scheduled_time` set to 1000 but no should-notify extra. Today that calls `startUpdate(context, true, 1000)`, and afterwards it still does, because the default is true. Second, the same broadcast with `should_notify` set to false. Today the extra is ignored and the call is `startUpdate(context, true, 1000)`. With the new lines it becomes `startUpdate(context, false, 1000)`. If `scheduled_time` is missing as well, the third argument stays -1 in both cases.

The other branches don't change. Dismiss still checks `notification_id` against 0 before clearing state. The date, time, locale, boot and package-replaced cases still call `refresh`. Unknown actions are still logged. A should-notify extra on any action other than the notifications one is simply ignored, just as `scheduled_time` is ignored there now. Some comments become wrong and need fixing: the class header says alarm broadcasts enqueue a job that "may post notifications", the `onReceive` javadoc says the receiver updates notifications when the alarm fires, and the inline comment claims true is always passed. All three will now mention the silent case.

A test should cover four things. A notifications intent with no extra must call the service with true. One with the extra set to false must call it with false, and one with it explicitly true must call it with true. The factory's intent must carry the notifications action, the given scheduled time, and false under the new key, so that feeding it back into `onReceive` gives a silent update with that time.

@@ -1,6 +1,7 @@
 /*
  * Dispatches broadcasts for daily task notifications by action. Alarm broadcasts enqueue a
- * DailyNotificationUpdateService job that may post notifications, and dismiss broadcasts clear the
+ * DailyNotificationUpdateService job that may post notifications, or that only updates them quietly
+ * when the broadcast carries a false should_notify extra, and dismiss broadcasts clear the
  * scheduler state. Date, time, locale, boot and package-replaced broadcasts rerun the scheduler's
  * refresh, and any other action is only logged. Injection must happen before the switch, because
  * each branch that uses the scheduler reads the injected field.
@@ -20,15 +21,33 @@
   private static final Logger logger =
       Logger.forClassName("com/google/android/apps/tasks/notification/DailyNotificationReceiver");
   /**
+   * Optional boolean extra on the notifications alarm broadcast. When false, the update refreshes
+   * the notification content without alerting the user. A missing extra counts as true, so alarms
+   * that do not carry it keep alerting as before.
+   */
+  public static final String EXTRA_SHOULD_NOTIFY = "should_notify";
+  /**
    * Set by Injector.inject at the start of onReceive and null until then.
    */
   public NotificationScheduler notificationScheduler;
 
   /**
+   * Builds a notifications broadcast for this receiver that updates the daily notification without
+   * alerting the user. The scheduled time is forwarded to the update unchanged.
+   */
+  public static Intent createSilentUpdateIntent(Context context, long scheduledTime) {
+    return new Intent(context, DailyNotificationReceiver.class)
+        .setAction("com.google.android.apps.tasks.NOTIFICATIONS")
+        .putExtra("scheduled_time", scheduledTime)
+        .putExtra(EXTRA_SHOULD_NOTIFY, false);
+  }
+
+  /**
    * onReceive callback for notification: behavior depends on the message received.
    *
-   * <p>Updates the notifications when the alarm fires, clears the state when a notification is
-   * dismissed, and refreshes the schedule on date, time, locale, boot and update broadcasts.
+   * <p>Updates the notifications when the alarm fires, alerting the user unless the broadcast sets
+   * {@link #EXTRA_SHOULD_NOTIFY} to false, clears the state when a notification is dismissed, and
+   * refreshes the schedule on date, time, locale, boot and update broadcasts.
    */
   @Override
   
@@ -36,10 +55,13 @@
     Injector.inject(this, context);
     switch (intent.getAction()) {
       case "com.google.android.apps.tasks.NOTIFICATIONS":
-        // Passes true as should_notify so the update may alert the user. The scheduled time is
-        // forwarded as-is and is -1 when the broadcast lacks it.
+        // Forwards should_notify so the update may alert the user. It defaults to true when the
+        // broadcast lacks the extra, so only an explicit false asks for a silent update. The
+        // scheduled time is forwarded as-is and is -1 when the broadcast lacks it.
         DailyNotificationUpdateService.startUpdate(
-            context,  true, intent.getLongExtra("scheduled_time", -1));
+            context,
+            intent.getBooleanExtra(EXTRA_SHOULD_NOTIFY, true),
+            intent.getLongExtra("scheduled_time", -1));
         break;
       case "com.google.android.apps.tasks.NOTIFICATION_DISMISSED":
         // 0 is getIntExtra's default here, so a missing id and an id of 0 both leave the state
